Friend search only works when the typed text appears in the name exactly as one run of characters. Typing "smith ann" does not find Ann Smith. Matches are listed alphabetically, so someone whose name starts with what was typed can sit below names that merely contain it somewhere in the middle. A box holding only spaces empties the list. Nothing in a row shows why it matched.

Search should treat the words typed as independent terms that all have to appear in the name. Better matches should come first. The matched parts of each name should stand out in the list.

Today the adapter's filter is a single substring test. performFiltering lower-cases the whole constraint with the no-argument toLowerCase and walks mFriends. It keeps a friend when the lower-cased name contains that one string. publishResults then copies the survivors into mFilteredFriends in the order they were found. Because loadAdapter sorts mFriends by upper-cased name before building the adapter, that order is always alphabetical. getView sets the plain name on the row.

This has three visible effects. Word order matters, so "smith ann" never finds "Ann Smith", because "ann smith" does not contain "smith ann". Relevance plays no part, so a typed prefix does not lift the obvious hit. Take the friends Adam, Dana and Linda and the query "da". All three contain "da", and the list shows Adam, Dana, Linda, with the one name that actually starts with the query in the middle. Whitespace is also taken literally: the constraint check is only length() != 0, so a box of spaces filters for names containing those spaces and usually shows nothing.

I want the constraint split into whitespace-separated terms. A friend survives only when every term occurs somewhere in the name, ignoring case. The survivors are then ordered by how well the terms land. Each term gets a rank for its best occurrence: 0 when the name starts with it, 1 when it starts a later word, 2 anywhere else. A friend's score is the sum over its terms.

I sort on the score with Collections.sort. That sort is a stable merge sort, so friends with equal scores keep the order they had in mFriends, which is the alphabetical order loadAdapter produced. That gives one predictable rule: better matches first, alphabetical within a tier.

With the new rule, "da" gives Dana a score of 0. Adam finds "da" at index 1 after the letter A, and Linda finds it at index 3 after n, so both score 2. The list becomes Dana, Adam, Linda. For "smith ann" against "Ann Smith", "smith" sits at index 4 after a space and ranks 1, and "ann" sits at index 0 and ranks 0. The friend is kept with a score of 1, where before it was dropped.

A word start means the occurrence follows a character that is not a letter or digit, tested with Character.isLetterOrDigit. Spaces, hyphens and apostrophes all count, so "jane" in "Mary-Jane" ranks 1. I thought about treating only spaces as separators. Hyphenated and apostrophised names are common enough in friend lists that the wider test is the better fit.

For highlighting, getView needs to know where each term sits in the original name. The present approach of lower-casing both strings is unsafe for that. Lower-casing with the default locale can change a string's length for some characters, so an index found in the lower-cased copy need not point at the same character in the name.

I therefore match with String.regionMatches(true, ...) in a small index-of helper. It compares character by character, ignoring case, so every index it returns is valid in the original string. It also does not depend on the device locale, as the default-locale toLowerCase does. Matching is now simply "same letter ignoring case", and for ordinary names the results are the same as before.

The filter and the row painting both use the same helper. What is bolded is exactly what caused the match.

The terms have to reach getView. getView runs on the UI thread, and so does publishResults, while performFiltering runs on the filter's worker thread. So I store the terms in a new adapter field, mTerms, and set it only in publishResults, recomputed from the same constraint. The worker thread never touches it. The helpers used in performFiltering read only their arguments and mFriends, and mFriends is never mutated, because loadAdapter replaces the whole adapter. publishResults now sets isFiltered from whether there are any terms rather than from the raw constraint length. A box of spaces therefore restores the full list with no bolding, which matches the empty-box behaviour.

The highlight helper returns the name untouched when mTerms is empty, so the unfiltered list costs nothing extra. Otherwise it builds a SpannableString and sets a bold StyleSpan over every occurrence of every term. The row still gets setTypeface with the condensed font afterwards, and the span bolds on top of it.

Recycled rows are safe. setText replaces the whole text, spans included, so a row that showed bold parts for an earlier query is fully overwritten. Overlapping occurrences, as with two identical terms, simply produce overlapping bold spans, which render fine.

Some edge cases matter here. splitTerms trims before splitting on runs of whitespace, so it never produces an empty term. That matters because an empty term would make the highlight loop advance by zero forever. A term longer than the name makes the index-of loop bound negative, so it returns -1 and the friend is dropped.

Terms are matched independently and need not cover disjoint parts of the name. "an an" keeps "Dan", because both terms find the same occurrence. I accept that, since requiring disjoint matches would complicate ranking for little gain.

rankTerm scans all occurrences to find the best one. Rank 0 is only possible at index 0, so after the first occurrence a rank of 1 cannot be beaten, and the scan stops there.

Several things stay as they are. getItem still reads the filtered list while filtering is active, so onItemClick opens the friend shown in the tapped row even though the order is no longer alphabetical. getItemId already warns that ids are positions and shift with the filter. loadAdapter still re-applies typed text once the adapter exists. The header comment and the performFiltering comment describe the old substring match, so both need rewriting to the term, ranking and bolding behaviour.

The pairing of friend and score lives in a small private inner class of the adapter. That keeps the comparator readable and avoids parallel arrays.

A test should pin down several things. "smith ann" must keep "Ann Smith". "da" must order Dana before Adam and Linda, with Adam before Linda. A query of spaces must leave getCount equal to the full list. A name with a hyphenated second part must rank as a word start. The text on a filtered row should be checked to carry a bold span over exactly the matched characters.

@@ -4,20 +4,25 @@
  * to fetch them, and the list is loaded from the database when the fetch completes. The load runs
  * as a background task that reads and sorts the names. It then builds the SearchAdapter on the UI
  * thread, swaps the progress bar for the list and re-applies any text already typed. Each edit to
- * the search box goes to the adapter's filter, which narrows the list by a case-insensitive
- * substring match.
+ * the search box goes to the adapter's filter. The text is split on whitespace into terms, and a
+ * friend is kept only when every term occurs somewhere in the name, ignoring case. Each term ranks
+ * 0 when the name starts with it, 1 when it starts a later word and 2 otherwise; friends are
+ * listed by the sum of their ranks, ties staying in alphabetical order, and the matched parts of
+ * each name are shown in bold.
  */
 package com.valrabex.photohub.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Holds the full sorted list and a filtered copy. isFiltered chooses which of the two the
-     * count, item and view lookups read.
+     * Holds the full sorted list and a filtered, ranked copy. isFiltered chooses which of the two
+     * the count, item and view lookups read, and mTerms holds the search terms that getView bolds.
      */
     public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -311,12 +316,18 @@
         private ArrayList<StreamService> mServices;
         private Filter mFilter;
         private boolean isFiltered;
+        /**
+         * Terms of the last published filter, empty while the list is unfiltered. Written only in
+         * publishResults and read only in getView, both on the UI thread.
+         */
+        private String[] mTerms;
 
         public SearchAdapter(Context pContext, ArrayList<SearchFriend> pFriends) {
             mFriends = pFriends;
             mContext = pContext;
             isFiltered = false;
             mFilteredFriends = new ArrayList<SearchFriend>();
+            mTerms = new String[0];
 
             // Authenticated services are read once here and used by getView to pick each row's
             // service icon.
@@ -350,7 +361,8 @@
             SearchFriend friend = (SearchFriend) getItem(position);
 
             TextView name = (TextView) root.findViewById(R.id.name);
-            name.setText(friend.getName());
+            // setText replaces any spans left on a recycled row by an earlier query.
+            name.setText(highlight(friend.getName()));
             name.setTypeface(PhotoHubApplication.Fonts.ROBOTO_CONDENSED);
 
             ImageView serviceIcon = (ImageView) root.findViewById(R.id.serviceicon);
@@ -374,40 +386,53 @@
             if (mFilter == null) {
                 mFilter = new Filter() {
 
-                    // Runs off the UI thread, as Filter does, and reads only mFriends. Matching is
-                    // a lower-case substring test: "an" keeps Dana and ANNA but not Bob. An empty
-                    // constraint returns empty results, which publishResults treats as clearing
-                    // the filter.
+                    // Runs off the UI thread, as Filter does, and reads only mFriends. The
+                    // constraint is split into whitespace-separated terms and a friend is kept
+                    // only when every term occurs in the name, ignoring case: "an" keeps Dana and
+                    // ANNA but not Bob, and "smith ann" keeps Ann Smith. Kept friends are ordered
+                    // by their summed term ranks, and the stable sort leaves ties in the
+                    // alphabetical order of mFriends. A constraint with no terms returns empty
+                    // results, which publishResults treats as clearing the filter.
                     protected FilterResults performFiltering(CharSequence constraint) {
-                        FilterResults results;
-                        if (constraint.length() != 0) {
-                            ArrayList<SearchFriend> filtered = new ArrayList<SearchFriend>();
-                            String lowerConstraint = constraint.toString().toLowerCase();
+                        FilterResults results = new FilterResults();
+                        String[] terms = splitTerms(constraint);
+                        if (terms.length != 0) {
+                            ArrayList<ScoredFriend> scored = new ArrayList<ScoredFriend>();
                             for (int i = 0; i < mFriends.size(); i++) {
-                                String friendName = mFriends.get(i).getName().toLowerCase();
-                                if (friendName.contains(lowerConstraint)) {
-                                    filtered.add(mFriends.get(i));
+                                SearchFriend friend = mFriends.get(i);
+                                int score = scoreName(friend.getName(), terms);
+                                if (score >= 0) {
+                                    scored.add(new ScoredFriend(friend, score));
                                 }
                             }
-                            results = new FilterResults();
+
+                            Collections.sort(scored, new Comparator<ScoredFriend>() {
+
+                                public int compare(ScoredFriend lhs, ScoredFriend rhs) {
+                                    return lhs.score < rhs.score ? -1 : (lhs.score == rhs.score ? 0 : 1);
+                                }
+                            });
+
+                            ArrayList<SearchFriend> filtered = new ArrayList<SearchFriend>(scored.size());
+                            for (int i = 0; i < scored.size(); i++) {
+                                filtered.add(scored.get(i).friend);
+                            }
                             results.count = filtered.size();
                             results.values = filtered;
-                        } else {
-                            results = new FilterResults();
                         }
                         return results;
                     }
 
-                    // Runs on the UI thread. The filtered copy is rebuilt in place and isFiltered
-                    // is flipped before notifyDataSetChanged, so the list rereads the right
-                    // source.
+                    // Runs on the UI thread. The filtered copy is rebuilt in place, and isFiltered
+                    // and mTerms are updated before notifyDataSetChanged, so the list rereads the
+                    // right source and getView bolds the current terms. Text made only of spaces
+                    // has no terms and shows the full list.
                     protected void publishResults(CharSequence constraint, FilterResults results) {
                         mFilteredFriends.clear();
-                        if (constraint.length() == 0) {
-                            isFiltered = false;
-
-                        } else {
-                            isFiltered = true;
+                        String[] terms = splitTerms(constraint);
+                        mTerms = terms;
+                        isFiltered = terms.length != 0;
+                        if (isFiltered) {
                             mFilteredFriends.addAll((ArrayList<SearchFriend>) results.values);
                         }
                         notifyDataSetChanged();
@@ -416,5 +441,109 @@
             }
             return mFilter;
         }
+
+        /**
+         * Splits a search constraint on whitespace. Leading and trailing whitespace is ignored, so
+         * no term is ever empty and text made only of spaces gives no terms at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the sum of each term's rank in the name, or -1 when any term does not occur.
+         */
+        private int scoreName(String name, String[] terms) {
+            int score = 0;
+            for (int i = 0; i < terms.length; i++) {
+                int rank = rankTerm(name, terms[i]);
+                if (rank < 0) {
+                    return -1;
+                }
+                score += rank;
+            }
+            return score;
+        }
+
+        /**
+         * Ranks the best occurrence of term in name: 0 at the very start, 1 at the start of a later
+         * word (after a character that is not a letter or digit, as in "Mary-Jane" or "Bob
+         * Andrews"), 2 anywhere else, and -1 when it does not occur.
+         */
+        private int rankTerm(String name, String term) {
+            int best = -1;
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index != -1) {
+                int rank;
+                if (index == 0) {
+                    rank = 0;
+                } else if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    rank = 1;
+                } else {
+                    rank = 2;
+                }
+                if (best == -1 || rank < best) {
+                    best = rank;
+                }
+                // Rank 0 is only possible at index 0, so past that a rank of 1 cannot be beaten.
+                if (best <= 1) {
+                    break;
+                }
+                index = indexOfIgnoreCase(name, term, index + 1);
+            }
+            return best;
+        }
+
+        /**
+         * Finds term in text from the given index, comparing character by character without regard
+         * to case. Unlike lower-casing both strings, this keeps every index valid for the original
+         * name, which highlight relies on.
+         */
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Bolds every occurrence of each current term in the name. While the list is unfiltered
+         * there are no terms and the name is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (mTerms.length == 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (int t = 0; t < mTerms.length; t++) {
+                String term = mTerms[t];
+                int index = indexOfIgnoreCase(name, term, 0);
+                while (index != -1) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(name, term, index + term.length());
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Pairs a friend with the score it got for the current terms so the filter can order
+         * matches.
+         */
+        private class ScoredFriend {
+            final SearchFriend friend;
+            final int score;
+
+            ScoredFriend(SearchFriend pFriend, int pScore) {
+                friend = pFriend;
+                score = pScore;
+            }
+        }
     }
 }
